The permission test hard-codes the overlay settings action as a string literal and leans on a comment to say which platform constant it copies. A typo there would silently test the wrong key. The test should use the platform constant itself, so the overlay checks stay tied to the real action.

The overlay key is a private constant, OVERLAY, set to the literal "android.settings.action.MANAGE_OVERLAY_PERMISSION". The comment in permissionTexts explains that it holds the action string of Settings.ACTION_MANAGE_OVERLAY_PERMISSION. So the code copies a platform value by hand and uses a comment to vouch for the copy. That is the awkward part. Nothing checks that the two agree. A slip in the literal would make permissionName(OVERLAY) fall through to the unknown branch and return "", so the assertion would fail for the wrong reason. A slip could also happen to match a changed lookup in the code under test and hide a real mismatch.

The clearer idiom is to take the value from android.provider.Settings directly. I keep the OVERLAY name, because four assertions in permissionTexts use it and read well with the short name. Only its initializer changes, to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, plus the import next to android.Manifest. The test already depends on the Android SDK through Manifest.permission under Robolectric, so the new import adds no dependency. I considered inlining the constant at every call site. That would make the permissionName, permissionActivatedMessage and permissionDeniedMessage lines long and repetitive for no gain.

The comment above the overlay assertions now restates what the declaration says. I reword it so it only explains why the overlay entry is keyed by a settings action and not by a manifest permission, without claiming OVERLAY is a copy of anything. No assertion changes and no check is loosened.

The value stays the same: the constant and the old literal are both "android.settings.action.MANAGE_OVERLAY_PERMISSION". So permissionName(OVERLAY) still expects "Overlay", and permissionActivatedMessage(OVERLAY) still expects "Overlay permission is activated". The denied-message checks still look for no line break and the prefix "Overlay permission is not activated.". The difference is that the test now follows the platform's action string instead of a copy someone typed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.provider.Settings;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalizedStringsTest {
-    private static final String OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String OVERLAY = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
 
     /**
      * JUnit builds a new instance for each test method, so this holds the default locale as it was
@@ -150,8 +151,8 @@
         assertEquals("Phone State", strings.permissionName(Manifest.permission.READ_PHONE_STATE));
         assertEquals("Fine Location", strings.permissionName(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals("Contacts", strings.permissionName(Manifest.permission.WRITE_CONTACTS));
-        // OVERLAY holds the action string of Settings.ACTION_MANAGE_OVERLAY_PERMISSION, so the
-        // overlay entry is looked up by that action and not by a manifest permission.
+        // OVERLAY is the platform's settings action for the overlay screen, so the overlay entry
+        // is looked up by that action and not by a manifest permission.
         assertEquals("Overlay", strings.permissionName(OVERLAY));
         // An unknown permission gives an empty name, while the activated and denied messages fall
         // back to generic texts.
